A resource's locale elements can only be appended today, either singly or as a collection. Callers who need a locale ahead of existing ones must rebuild the list themselves. Allow one locale, or a collection of them, to be inserted at a chosen position, leaving appending as it is.

Both forms of addLocale put their argument at the end of _objLocale: the single form through add(obj), the collection form through addAll(coLocale). Neither takes a position, so a caller holding locales en and de who wants fr first gets en, de, fr and has to rearrange from there. The order probably matters to users of this class, since the list most likely gets written out as XML elements in list order.

I add a positional variant of each form under the existing name, with the index as first argument, as is usual for Java lists. With the same en and de, addLocale(0, fr) gives fr, en, de, and addLocale(1, ...) with a collection of fr and it gives en, fr, it, de. An index equal to the current size appends. For the collection case I let the appending form delegate with _objLocale.size() as the index, so the loop that assigns parents exists once. Copying that loop into a second method would work too, but the two could drift apart.

The order of steps matters once an index can be wrong. The collection code sets parents first and touches the list afterwards; with a bad index, that would leave locales claiming a parent that never received them. So I insert first and set parents after, in both new methods, and an index outside the list raises IndexOutOfBoundsException before any locale is altered. For plain appending the index is always valid, so the resulting list, the parents and the return value come out as they do now.

Null handling follows the existing methods: a null locale or null collection returns false and leaves the list alone, whatever the index, while null entries inside a collection are still inserted and merely skipped when parents are set. A test should pin down insertion at the front, in the middle and at the size, the parent left unset after a rejected index, and appending a collection giving the same order and return value as before.

@@ -78,6 +78,14 @@
         obj._setParent(this);
         return _objLocale.add(obj);
     }
+    /** Insert value for locale before the index-th one. An index equal to the count appends. */
+    public boolean addLocale(int index, Locale obj) {
+        if (obj == null) return false;
+        // Insert first, so that a bad index leaves the parent of obj untouched.
+        _objLocale.add(index, obj);
+        obj._setParent(this);
+        return true;
+    }
     /**
      * Append values for locale.
      * 
@@ -87,7 +95,20 @@
     public boolean addLocale(Collection coLocale) {
         // Entries are not type-checked. Each must be a Locale or null, because marshal, validate
         // and getLocale cast them. Returns true only if the collection was non-empty.
+        return addLocale(_objLocale.size(), coLocale);
+    }
+    /**
+     * Insert values for locale before the index-th one, keeping their order.
+     * 
+     * @param index
+     *            Position of the first inserted value. The count appends.
+     * @param coLocale
+     *            Collection of Locale objects.
+     */
+    public boolean addLocale(int index, Collection coLocale) {
         if (coLocale == null) return false;
+        // Insert first, so that a bad index leaves the parents untouched.
+        boolean added = _objLocale.addAll(index, coLocale);
         Iterator it = coLocale.iterator();
         while (it.hasNext()) {
             Object obj = it.next();
@@ -96,7 +117,7 @@
                 ((XmlObject) obj)._setParent(this);
             }
         }
-        return _objLocale.addAll(coLocale);
+        return added;
     }
     /** Remove the index-th Locale */
     public Locale removeLocale(int index) {
